A plan keeps a current count and a starting amount for each of its cards, but offers no way to put the counts back to those amounts. Every screen that wants this has to copy the fields one by one. Let a plan restore all its card counts in one step, and let callers ask beforehand whether that would make a difference. A card without a starting amount must keep its count. This must also hold after a plan has been parcelled, so a missing starting amount on a custom card has to arrive as null, not as 0 as it does today.

The model stores its cards as pairs: a count such as cardRed and a starting amount such as cardRedInitial, and likewise for the custom slots, for example cardCustom1 and cardCustom1Initial. The data for putting a plan back to its starting state is therefore already in the object. What is missing is an operation that uses it, so any caller has to know all twelve pairs and copy them by hand. If a caller forgets one pair, nothing warns about it.

I want that knowledge in the model itself, because it is the model that defines the pairs. The new restoreInitialCards() assigns each count from its starting amount. A second function, hasCardsToRestore(), answers whether any count differs from its starting amount, so that a screen can disable or hide the action when it would have no effect. Both functions cover the same twelve pairs: seven fixed cards and five custom slots.

The rule for a missing starting amount needs care. The fields are nullable, and null is the only way a custom slot can say that no starting amount was set. Replacing null with 0 during a restore would empty a card merely because nobody recorded how many there were at the start. So restoreInitialCards() uses the starting amount when there is one and otherwise keeps the current count, as in cardRed = cardRedInitial ?: cardRed.

That rule does not work with the present parcel code. The custom starting amounts are written as writeInt(cardCustom1Initial ?: 0) and read with readInt(), so null becomes 0 on the way. The property comment says as much about the counts and initials together. Once the plan has been unparcelled, a slot without a starting amount looks exactly like a slot that started at 0, and a restore can no longer tell them apart.

Take a plan with cardCustom2 = 7 and cardCustom2Initial = null. With the present lines, the parcel carries 7 and 0, and the receiving side gets cardCustom2Initial = 0. A restore there would set cardCustom2 to 0, although the same restore before parcelling would leave it at 7. With writeValue and readValue the starting amount arrives as null, and the count stays at 7 on both sides.

An ordinary pair behaves the same with either encoding. With cardCustom1 = 2 and cardCustom1Initial = 4, the receiving side reads 2 and 4 today and will still read 2 and 4. hasCardsToRestore() then returns true, restoreInitialCards() sets cardCustom1 to 4, and a second call to hasCardsToRestore() returns false, provided that no other card differs.

I considered using the slot name as the sign that a slot is in use, since cardCustom2Name travels through writeString and so keeps null. That would protect an unnamed slot, but a slot that has a name and no starting amount would still lose its count. The file already uses writeValue and readValue for counters that must keep null, so using the same pair for these five fields is the smaller and more precise solution.

I leave the five custom counts on writeInt and readInt. Neither function needs a null count to survive, and callers that read cardCustom1 after unparcelling keep getting a number. It does mean that a null count can turn into 0 in transit, so hasCardsToRestore() compares count ?: 0 with the starting amount. A null count with a starting amount of 0 therefore gives false both before and after the parcel, and the answer does not depend on which side asks.

The difference that existing callers can notice is that cardCustom1Initial to cardCustom5Initial may be null after unparcelling, where they are 0 today. The property types already allow null, so callers still compile, but any code that forces these values to be non-null after a transfer should be checked. The home fragments use the model as a type argument and as the parameter of unlockPermanent, and neither of those declarations is affected.

The read and write sides have to change together, because writeValue puts a type tag in front of the value. If only one side changed, every later field, starting with the next custom slot name, would be read from the wrong position. I keep each of the five fields at its current position in both methods, so the order of the stream does not move. A parcel is meant for transfer rather than for storage, so I do not expect old streams to matter, though it is worth checking that nobody saves the raw bytes.

Three comments need attention. The comment on the custom slots and the one above the readInt calls both say that these starting amounts lose their null, which becomes false. The comment on the fixed counters should say what a starting amount is for. One limit remains: an amount of 0 counts as a real starting amount. cardRed defaults to 0, and its starting amount probably does too, so a caller should make sure the starting amounts have been filled in before it offers a restore. Counters without a starting amount, such as propNum and cardEnd, are left alone, and the function comment says so.

A test should give every one of the twelve pairs its own distinct values and check each count after a restore, because a mistyped pair is the most likely mistake in this kind of code. It should also change one card at a time and expect hasCardsToRestore() to return true for each. A parcel round trip should then confirm that a null custom starting amount stays null, that a set amount keeps its value, that a count of 7 without a starting amount survives a restore, and that playerForceEndFlag, the last field in the stream, still arrives intact.

@@ -41,6 +41,9 @@
     /**
      * The counters from propNum through startDate, plus frozenEndDate, go through
      * writeValue/readValue. A null written here comes back as null, not 0.
+     *
+     * Each card*Initial value is the starting amount that restoreInitialCards puts back into the
+     * matching counter. Null means that no starting amount is known.
      */
     var propNum: Int? = 0
     var cardRed: Int? = 0
@@ -118,9 +121,10 @@
     var showTimeType: String? = null
     var showPlanTime: Boolean = false
     /**
-     * diachronicTime, the cardCustomN counts and initials, and unlockPropNum start as null but are
-     * written with writeInt(x ?: 0). After a round trip, null becomes 0. For example, cardCustom3
-     * = null arrives as cardCustom3 = 0.
+     * diachronicTime, the cardCustomN counts and unlockPropNum start as null but are written with
+     * writeInt(x ?: 0). After a round trip, null becomes 0. For example, cardCustom3 = null arrives
+     * as cardCustom3 = 0. The cardCustomNInitial values go through writeValue/readValue instead, so
+     * a slot without a starting amount still has none after the round trip.
      */
     var diachronicTime: Int? = null
     var cardCustom1Name: String? = null
@@ -209,7 +213,8 @@
         showDetail = parcel.readString()
         // From here on, plain readInt/readLong calls match the writer's 0-substituted
         // writeInt/writeLong. So these fields are never null after unparcelling, even though their
-        // types allow it.
+        // types allow it. The cardCustomNInitial values are the exception: they go through
+        // readValue and can be null.
         cardEnd = parcel.readInt()
         managerLastLoginDate = parcel.readLong()
         playerLastLoginDate = parcel.readLong()
@@ -228,19 +233,19 @@
         diachronicTime = parcel.readInt()
         cardCustom1Name = parcel.readString()
         cardCustom1 = parcel.readInt()
-        cardCustom1Initial = parcel.readInt()
+        cardCustom1Initial = parcel.readValue(Int::class.java.classLoader) as? Int
         cardCustom2Name = parcel.readString()
         cardCustom2 = parcel.readInt()
-        cardCustom2Initial = parcel.readInt()
+        cardCustom2Initial = parcel.readValue(Int::class.java.classLoader) as? Int
         cardCustom3Name = parcel.readString()
         cardCustom3 = parcel.readInt()
-        cardCustom3Initial = parcel.readInt()
+        cardCustom3Initial = parcel.readValue(Int::class.java.classLoader) as? Int
         cardCustom4Name = parcel.readString()
         cardCustom4 = parcel.readInt()
-        cardCustom4Initial = parcel.readInt()
+        cardCustom4Initial = parcel.readValue(Int::class.java.classLoader) as? Int
         cardCustom5Name = parcel.readString()
         cardCustom5 = parcel.readInt()
-        cardCustom5Initial = parcel.readInt()
+        cardCustom5Initial = parcel.readValue(Int::class.java.classLoader) as? Int
         unlockPropFlag = parcel.readString()
         unlockPropNum = parcel.readInt()
         cardCustom1Flag = parcel.readString()
@@ -325,19 +330,19 @@
         parcel.writeInt(diachronicTime ?: 0)
         parcel.writeString(cardCustom1Name)
         parcel.writeInt(cardCustom1 ?: 0)
-        parcel.writeInt(cardCustom1Initial ?: 0)
+        parcel.writeValue(cardCustom1Initial)
         parcel.writeString(cardCustom2Name)
         parcel.writeInt(cardCustom2 ?: 0)
-        parcel.writeInt(cardCustom2Initial ?: 0)
+        parcel.writeValue(cardCustom2Initial)
         parcel.writeString(cardCustom3Name)
         parcel.writeInt(cardCustom3 ?: 0)
-        parcel.writeInt(cardCustom3Initial ?: 0)
+        parcel.writeValue(cardCustom3Initial)
         parcel.writeString(cardCustom4Name)
         parcel.writeInt(cardCustom4 ?: 0)
-        parcel.writeInt(cardCustom4Initial ?: 0)
+        parcel.writeValue(cardCustom4Initial)
         parcel.writeString(cardCustom5Name)
         parcel.writeInt(cardCustom5 ?: 0)
-        parcel.writeInt(cardCustom5Initial ?: 0)
+        parcel.writeValue(cardCustom5Initial)
         parcel.writeString(unlockPropFlag)
         parcel.writeInt(unlockPropNum ?: 0)
         parcel.writeString(cardCustom1Flag)
@@ -346,6 +351,49 @@
         parcel.writeString(cardCustom4Flag)
         parcel.writeString(cardCustom5Flag)
         parcel.writeString(playerForceEndFlag)
+    }
+
+    /**
+     * Puts every card counter back to its starting amount. A card whose starting amount is null
+     * keeps its current count. Counters without a starting amount of their own, such as propNum
+     * and cardEnd, are left alone.
+     */
+    fun restoreInitialCards() {
+        cardRed = cardRedInitial ?: cardRed
+        cardYellow = cardYellowInitial ?: cardYellow
+        cardBlue = cardBlueInitial ?: cardBlue
+        cardPurple = cardPurpleInitial ?: cardPurple
+        cardBlack = cardBlackInitial ?: cardBlack
+        cardGreen = cardGreenInitial ?: cardGreen
+        cardReset = cardResetInitial ?: cardReset
+        cardCustom1 = cardCustom1Initial ?: cardCustom1
+        cardCustom2 = cardCustom2Initial ?: cardCustom2
+        cardCustom3 = cardCustom3Initial ?: cardCustom3
+        cardCustom4 = cardCustom4Initial ?: cardCustom4
+        cardCustom5 = cardCustom5Initial ?: cardCustom5
+    }
+
+    /**
+     * Tells whether restoreInitialCards would change the number of any card. A null count is
+     * treated as 0, so the answer is the same before and after a parcel round trip.
+     */
+    fun hasCardsToRestore(): Boolean {
+        return differsFromInitial(cardRed, cardRedInitial) ||
+            differsFromInitial(cardYellow, cardYellowInitial) ||
+            differsFromInitial(cardBlue, cardBlueInitial) ||
+            differsFromInitial(cardPurple, cardPurpleInitial) ||
+            differsFromInitial(cardBlack, cardBlackInitial) ||
+            differsFromInitial(cardGreen, cardGreenInitial) ||
+            differsFromInitial(cardReset, cardResetInitial) ||
+            differsFromInitial(cardCustom1, cardCustom1Initial) ||
+            differsFromInitial(cardCustom2, cardCustom2Initial) ||
+            differsFromInitial(cardCustom3, cardCustom3Initial) ||
+            differsFromInitial(cardCustom4, cardCustom4Initial) ||
+            differsFromInitial(cardCustom5, cardCustom5Initial)
+    }
+
+    private fun differsFromInitial(count: Int?, initial: Int?): Boolean {
+        return initial != null && (count ?: 0) != initial
     }
 
     /**
